PagerOffsetHelper's scroll callback runs on every frame while the pager is dragged or settling. Each call allocates fresh two-element position arrays for the host and for both pages, even though they are only read within that call. It also asks the provider for the host's position on every frame, even in the branches that never use it, including the common one where both neighbouring pages are registered. This churn creates garbage during a scroll, which risks GC pauses and dropped frames in the clock animation. The callback should produce the same translations and listener values without this per-frame allocation and wasted lookup work. Custom offset providers must keep working unchanged.

onPageScrolled is the hot path of this class. The helper is registered as the pager's page change listener, so it runs once per frame for the whole of every drag and fling. Before it branches, it asks the provider for the host's own position with index -1, which yields a new float[2]. Each branch then asks for one or two page positions, and each of those is another new float[2] from provider.computeOffset. In the branch where both pages are registered, one frame costs three short-lived arrays plus a PageOffset. That is the branch that runs for most of a swipe between two registered pages.

Some of that work is simply wasted. The host position is read only in three places: the dx == 0 branch with a page view, the branch where only the next page is registered, and the branch where only the current page is registered. The dx == 0 branch with no page view returns right after setting the X translation and never reads hostPosition. The branch where both pages are registered sets newTransY from pagePosition[1] or from peekY and diff, and newTransX to 0, so hostPosition is dead there too. With the parent provider the host lookup is cheap, only a getLeft and getTop, but it still allocates.

Both built-in providers allocate. DEFAULT_PROVIDER returns a new array literal. ParentOffsetProvider builds a pos array, walks up to maxDepth ancestors adding each one's left and top, and returns it. NotificationView installs the parent provider with createParentProvider(this, 5), so the clock's scroll path always goes through that walk and that allocation.

The obvious fix would be to let each provider return one shared array. That breaks the callback, which holds the host, page and next-page results at the same moment, and in the both-registered branch it writes into pagePosition[1] and pageNextPosition[1] to add the gravity offset. A provider-owned shared array would let one lookup overwrite another. The helper itself owns these values, so the helper should own the storage. I add three final scratch arrays as fields: hostPosition, pagePosition and pageNextPosition. I give them the same names the locals have now, so the arithmetic in each branch reads the same and does not change.

The helper also needs a way to have a position written into its array. OffsetProvider is public and returns float[], and changing its one method would break any provider written outside this class. I leave it alone and add a private interface, InPlaceOffsetProvider, that extends it with an overload taking an out array. Both built-in providers implement it. A private instance method, fillOffset, takes an index, a view and an out array. If the current provider supports in-place writes it calls the overload. Otherwise it calls the old method and copies the two components into out. Either way it returns out, though the both-registered branch fills pageNextPosition without using that result. An outside provider keeps getting exactly the calls it gets today, minus the host lookups that were never used.

I don't want an instanceof check and cast on every frame, so the narrowed provider is cached in an inPlaceProvider field. A static asInPlace method gives the narrowed provider or null. The constructor sets the field from DEFAULT_PROVIDER, and setOffsetProvider sets it next to provider. setOffsetProvider still returns this, so the setter call in NotificationView compiles and behaves as before.

In onPageScrolled, the host lookup at the top goes away. fillOffset(-1, host, hostPosition) moves into the three branches that read hostPosition, ahead of the page lookup, so the order in which those branches query the provider stays the same. The comment about index -1 moves with it and now also says that only the branches that use the host ask for it. The both-registered branch fills pagePosition and pageNextPosition and then runs unchanged. The dx == 0 branch with no page view asks nothing at all.

In ParentOffsetProvider the ancestor walk moves into the in-place overload. The old method now allocates an array, fills it through the overload and returns it, so outside callers of the public method get what they got before. The overload first writes the view's left and top. For index -1 it stops there, which matches the old host behaviour and leaves currentParent and depth untouched, as before. Otherwise it resets those two fields and walks while currentParent differs from parent and depth is below maxDepth. Each step casts currentParent to View once and adds its left and top.

The old loop cast twice per step. The second cast can never fail if the first succeeds, so a single cast fails at the same ancestor. It also leaves out holding exactly the partial sum the old pos held when the catch logged and returned. A null parent still ends in the same NullPointerException. The log tag and message text stay as they are. DEFAULT_PROVIDER becomes an anonymous InPlaceOffsetProvider whose overload writes left and top, and it keeps its array-returning method.

First example: both pages registered, with page Y 100 and next Y 40 after gravity and any nonzero dx. Today the callback allocates three arrays, queries the host for nothing, walks both pages' ancestors, and then computes pageToUse = position, peekY 100, diff 60, and newTransY = 100 - 60 * interp. Afterwards it allocates no arrays and skips the host lookup, and the walks give the same sums into the scratch arrays. pagePosition[1] and pageNextPosition[1] still become 100 and 40 after the gravity addition, so the translation and the PageOffset handed to ClockTile are identical.

Second example: dx == 0 on an index with no registered view. Today the host is queried and then ignored before the X translation is set to host.getWidth(). Afterwards only the X translation is set.

PageOffset is still allocated once per blended frame. It has public final fields, and a listener may keep a reference to it, so reusing one mutable instance would change what ClockTile and any other listener can rely on. I leave that alone; arrays are the bulk of the garbage here. Reentrancy is safe. The scratch arrays are no longer read by the time the listener is called, because newTransX, newTransY and pageOffset are already held in locals. A listener that calls snapToPage from inside onPageOffset therefore cannot corrupt the current frame.

A test should drive onPageScrolled across all six paths with stub views and a recording listener and compare translations and listener arguments against the current results. It should also install a plain outside OffsetProvider and check that results come through the copy path unchanged, and that such a provider is no longer asked for index -1 when both pages are registered or when the resting page has no view.

@@ -26,11 +26,23 @@
     private OffsetProvider provider;
     private OnPageOffsetListener offsetListener;
     private int gravity;
+    /**
+     * The provider narrowed to InPlaceOffsetProvider when it supports writing into a caller's
+     * array, otherwise null.
+     */
+    private InPlaceOffsetProvider inPlaceProvider;
+    /**
+     * Reused on every scroll callback so no position arrays are allocated per frame.
+     */
+    private final float[] hostPosition = new float[2];
+    private final float[] pagePosition = new float[2];
+    private final float[] pageNextPosition = new float[2];
 
     public PagerOffsetHelper(View host) {
         this.interpolator = new android.support.v4.view.animation.LinearOutSlowInInterpolator();
         this.viewsByPage = new SparseArray<>();
         this.provider = DEFAULT_PROVIDER;
+        this.inPlaceProvider = asInPlace(DEFAULT_PROVIDER);
         this.gravity = Gravity.CENTER_VERTICAL;
         this.host = host;
     }
@@ -58,6 +70,7 @@
 
     public PagerOffsetHelper setOffsetProvider(OffsetProvider provider) {
         this.provider = provider;
+        this.inPlaceProvider = asInPlace(provider);
         return this;
     }
 
@@ -74,8 +87,8 @@
         View pageView = viewsByPage.get(position);
         View nextPageView = viewsByPage.get(position + 1);
 
-        // Index -1 asks the provider for the host's own position instead of a page's.
-        final float[] hostPosition = provider.computeOffset(-1, host);
+        // Positions are written into the reused arrays. Index -1 asks the provider for the host's
+        // own position instead of a page's, and only the branches that use it ask.
         final float newTransX;
         final float newTransY;
         if (dx == 0) {
@@ -86,7 +99,8 @@
                 return;
             }
 
-            final float[] pagePosition = provider.computeOffset(position, pageView);
+            fillOffset(-1, host, hostPosition);
+            fillOffset(position, pageView, pagePosition);
 
             newTransX = 0;
             newTransY = pagePosition[1] //The page Y
@@ -98,7 +112,8 @@
                 // Neither page is registered: the host is left where it is and the listener is not
                 // called.
                 if(nextPageView == null) return;
-                final float[] pagePosition = provider.computeOffset(position + 1, nextPageView);
+                fillOffset(-1, host, hostPosition);
+                fillOffset(position + 1, nextPageView, pagePosition);
                 // The host starts one host width to the right and slides in as dx grows.
                 newTransX = hostPosition[0] //The hosts X
                         + host.getWidth() //The width to keep the off screen page off
@@ -110,7 +125,8 @@
             } else {
                 // Only the current page is registered, so the host slides out to the left with it.
                 if(nextPageView == null) {
-                    final float[] pagePosition = provider.computeOffset(position, pageView);
+                    fillOffset(-1, host, hostPosition);
+                    fillOffset(position, pageView, pagePosition);
                     newTransX = hostPosition[0] //The hosts X
                             - dx; //The delta page offset
                     newTransY = pagePosition[1] //The page Y
@@ -118,8 +134,8 @@
                             - hostPosition[1]; //The hosts Y
                     pageOffset = null;
                 } else {
-                    float[] pagePosition = provider.computeOffset(position, pageView);
-                    float[] pageNextPosition = provider.computeOffset(position + 1, nextPageView);
+                    fillOffset(position, pageView, pagePosition);
+                    fillOffset(position + 1, nextPageView, pageNextPosition);
                     pagePosition[1] += getGravityOffset(pageView);
                     pageNextPosition[1] += getGravityOffset(nextPageView);
                     // Equal aligned Y on both pages means there is nothing to blend, so the offset
@@ -213,10 +229,37 @@
     }
 
     /**
+     * Implemented by the built-in providers so a position can be written into an array the helper
+     * reuses, instead of a new one on every scroll frame.
+     */
+    private interface InPlaceOffsetProvider extends OffsetProvider {
+        void computeOffset(int pageIndex, View view, float[] out);
+    }
+
+    private static InPlaceOffsetProvider asInPlace(OffsetProvider provider) {
+        return provider instanceof InPlaceOffsetProvider ? (InPlaceOffsetProvider) provider : null;
+    }
+
+    /**
+     * Writes the provider's position for the view into out and returns it. Providers that cannot
+     * write in place are called as before and their result is copied.
+     */
+    private float[] fillOffset(int pageIndex, View view, float[] out) {
+        if (inPlaceProvider != null) {
+            inPlaceProvider.computeOffset(pageIndex, view, out);
+        } else {
+            final float[] result = provider.computeOffset(pageIndex, view);
+            out[0] = result[0];
+            out[1] = result[1];
+        }
+        return out;
+    }
+
+    /**
      * Adds up the left and top of the view and its ancestors, stopping before the given parent or
      * after maxDepth ancestors. Index -1 (the host) gets only its own left and top.
      */
-    private static class ParentOffsetProvider implements OffsetProvider {
+    private static class ParentOffsetProvider implements InPlaceOffsetProvider {
 
         private final ViewParent parent;
         private final int maxDepth;
@@ -233,29 +276,42 @@
 
         @Override
         public float[] computeOffset(int pageIndex, View view) {
-            if (pageIndex != -1) {
-                currentParent = view.getParent();
-                depth = 0;
-                float[] pos = {view.getLeft(), view.getTop()};
-                try {
-                    while (currentParent != parent && depth < maxDepth) {
-                        pos[0] += ((View) currentParent).getLeft();
-                        pos[1] += ((View) currentParent).getTop();
-                        currentParent = currentParent.getParent();
-                        depth++;
-                    }
-                } catch (ClassCastException e) {
-                    Log.d("VPFloatWrapper", "getViewsPosition for pg:" + pageIndex + " prnt:" + depth +" @ "+ view);
-                    return pos;
+            final float[] pos = new float[2];
+            computeOffset(pageIndex, view, pos);
+            return pos;
+        }
+
+        @Override
+        public void computeOffset(int pageIndex, View view, float[] out) {
+            out[0] = view.getLeft();
+            out[1] = view.getTop();
+            if (pageIndex == -1) {
+                return;
+            }
+            currentParent = view.getParent();
+            depth = 0;
+            try {
+                while (currentParent != parent && depth < maxDepth) {
+                    final View current = (View) currentParent;
+                    out[0] += current.getLeft();
+                    out[1] += current.getTop();
+                    currentParent = currentParent.getParent();
+                    depth++;
                 }
-                return pos;
-            }
-            return new float[]{view.getLeft(), view.getTop()};
+            } catch (ClassCastException e) {
+                Log.d("VPFloatWrapper", "getViewsPosition for pg:" + pageIndex + " prnt:" + depth +" @ "+ view);
+            }
         }
     }
 
     static {
-        DEFAULT_PROVIDER = new OffsetProvider() {
+        DEFAULT_PROVIDER = new InPlaceOffsetProvider() {
+            @Override
+            public void computeOffset(int pageIndex, View view, float[] out) {
+                out[0] = view.getLeft();
+                out[1] = view.getTop();
+            }
+
             @Override
             public float[] computeOffset(int pageIndex, View view) {
                 return new float[]{view.getLeft(), view.getTop()};
